In the area picker, the first tap on an area closes the dialog and reports it, so a mis-tap cannot be corrected. The sure button only closes the dialog, exactly like cancel. Callers should be able to opt in, through `setConfirmSelection(Boolean)`, to a mode where a pick stays open for change and is reported only when the user taps sure. In that mode a default area counts as already picked, sure is disabled and dimmed while there is nothing to confirm, and cancel reports nothing. Without the opt-in, behaviour must stay as it is.

The `onSelect` lambda that `setupDialog` installs calls `dismiss()` and then passes the item to `onAreaSelected`. The first pick is therefore final. If the user's finger lands on the neighbouring row, the dialog is already gone and the caller already has the wrong area. The only way back is to open the dialog again.

The dialog does have a sure button, but its click listener contains nothing except `dismiss()`, which is also all that the cancel listener does. So the two buttons promise different things and behave the same. The missing piece is a state between "picked" and "reported", because nothing in the class remembers a pick once the lambda has run.

I want this as an option and not as a new default. `SearchKeyInfoActivity` builds a `SelectAreaDialog` in an `apply` block, and it presumably relies on a single tap delivering the result. If every dialog began to wait for the sure button, that screen would need an extra tap that nobody asked for. A boolean with a setter, off by default, fits the existing `clearChildren` pattern and leaves current callers alone.

I need two fields. `confirmSelection` holds the option, and `pendingArea` holds the area that the sure button would report. I considered asking `multipleView` for its current selection when sure is tapped, which would avoid the second field. However, I would have to check whether the view exposes that selection and what it contains while the user is halfway down the levels. The item passed to `onSelect` is already the value that callers receive today, so storing that one is the safer choice.

The pick goes through a small `handlePick` method. With the option off, it calls `deliverArea`, which dismisses first and then invokes the callback, so the order is the same as now. With the option on, it stores the area and refreshes the sure button. The `as AreaHaveZone` cast stays in the lambda, because the rest of the flow should work with the typed value. The cast now runs on every pick, whereas today it is skipped when no callback is set. That makes no difference as long as the items are `AreaHaveZone` objects, which the existing comment already expects.

The sure button calls `confirmPendingArea`. If the option is on and an area is pending, the area goes through `deliverArea`. Otherwise the method only dismisses, which is what sure does today. Cancel needs no change: its listener only dismisses, so a held pick is never reported.

The default area needs a decision. `setupDialog` turns `defaultArea` into a pre-selection, so the user probably sees it highlighted when the dialog opens. If sure were disabled then, or closed without reporting, the highlight would be misleading. I therefore start `pendingArea` from `defaultArea`. I do this at the top of `setupDialog` and not in the setter, so that a dialog instance that is set up a second time does not begin with the pick from its previous use.

When there is no default area, nothing is pending at first, and a sure button that silently closes would look like a successful confirmation. In confirm mode I disable the button and set its alpha to 0.4 until a pick arrives, then enable it and set the alpha back to 1. The dimming is explicit because the button's text colour may not have a disabled state. In the default mode `updateSureButton` returns at once, so whatever enabled state and alpha the layout gives the button are not touched.

Take a dialog with a callback, no default area, and a user who taps area A by mistake and wants area B. Under the present lines, the tap on A dismisses the dialog and the callback receives A, so B is never reachable. With `setConfirmSelection(true)`, sure starts disabled. The tap on A makes A pending and enables sure, the tap on B replaces A, and the tap on sure dismisses the dialog and calls the callback once, with B. Without the option, the tap on A still dismisses and reports A.

Now take a default area A and a user who taps sure without picking anything. Today the dialog closes and the callback is not invoked. In confirm mode `pendingArea` is A from the start, so sure is enabled and the callback receives A. With the option off, the same tap still only closes the dialog, because `confirmPendingArea` checks `confirmSelection` before it looks at the pending area.

One thing remains to be checked in the view: when exactly it fires `onSelect`. If it fires only for a final choice, then moving to another branch without finishing there leaves the earlier pick pending, and sure would report that earlier pick. I accept this for now, since it is the last area the user really chose, but it deserves a try on a device. The view should also keep accepting picks after the first one. So far the dialog has always been dismissed at that point, so nothing in this class has depended on it.

A test should pin the default mode first: one pick dismisses and reports, sure reports nothing, and the button's state is untouched. For confirm mode it should cover two picks followed by sure, a pick followed by cancel, sure with only a default area, and the disabled button when there is neither a pick nor a default. It should also count callback invocations, because a pick that is reported at once and then again on sure would be the easiest regression to introduce. Finally, the class comment says that picking an item closes the dialog, which is no longer always true, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick one area from the cached zone tree, down to a
- * configurable depth. The setters store the callback, default area, depth and child-clearing flag
- * in fields, and setupDialog reads them once to configure an AreaSingleMultipleView driven by a
- * private adapter. Picking an item closes the dialog and hands that item to the callback.
+ * configurable depth. The setters store the callback, default area, depth, child-clearing flag and
+ * confirm flag in fields, and setupDialog uses them to configure an AreaSingleMultipleView driven
+ * by a private adapter. By default picking an item closes the dialog and hands that item to the
+ * callback; with the confirm flag set, the pick is held until the sure button is tapped.
  * configureWindow anchors the window to the bottom at two thirds of screen height and, on API 23
  * and above, layers a white background.
  */
@@ -46,6 +47,15 @@
     private var defaultArea: AreaHaveZone? = null
     private var clearChildren = false
     /**
+     * When true, a pick waits for the sure button instead of closing the dialog at once.
+     */
+    private var confirmSelection = false
+    /**
+     * The area the sure button would report. Only used while confirmSelection is true; null means
+     * that nothing has been picked and there was no default area.
+     */
+    private var pendingArea: AreaHaveZone? = null
+    /**
      * Serves as both the deepest selectable level and the number of levels shown at first.
      */
     private var maxLevel = 3
@@ -69,6 +79,8 @@
     }
 
     override fun setupDialog(dialog: Dialog?) {
+        // The default area counts as already picked, and a pick from an earlier showing is dropped.
+        pendingArea = defaultArea
         multipleView = dialog?.findViewById(R.id.multiple)
         multipleView?.apply {
             val area = defaultArea
@@ -85,11 +97,10 @@
             isSingle = true
             multipleAdapter = AreaItemAdapter(this)
 
-            // The dismissal runs before the callback, and the cast expects every item in the list
-            // to be an AreaHaveZone.
+            // handlePick either reports the item now or holds it for the sure button. The cast
+            // expects every item in the list to be an AreaHaveZone.
             onSelect = {
-                dismiss()
-                onAreaSelected?.invoke(it as AreaHaveZone)
+                handlePick(it as AreaHaveZone)
             }
             var zones = AreaZoneCache.getInstance().zones
             if (clearChildren) {
@@ -112,9 +123,53 @@
             dismiss()
         }
         sureButton?.setOnClickListener {
+            confirmPendingArea()
+        }
+        updateSureButton()
+
+    }
+
+    private fun handlePick(area: AreaHaveZone) {
+        if (confirmSelection) {
+            pendingArea = area
+            updateSureButton()
+        } else {
+            deliverArea(area)
+        }
+    }
+
+    /**
+     * Without confirmSelection the sure button only closes the dialog, since every pick has
+     * already been reported by then.
+     */
+    private fun confirmPendingArea() {
+        val area = pendingArea
+        if (confirmSelection && area != null) {
+            deliverArea(area)
+        } else {
             dismiss()
         }
-
+    }
+
+    /**
+     * The dismissal runs before the callback.
+     */
+    private fun deliverArea(area: AreaHaveZone) {
+        dismiss()
+        onAreaSelected?.invoke(area)
+    }
+
+    /**
+     * Disables and dims the sure button while there is nothing to confirm. Without
+     * confirmSelection the button keeps the state its layout gives it.
+     */
+    private fun updateSureButton() {
+        if (!confirmSelection) {
+            return
+        }
+        val hasPending = pendingArea != null
+        sureButton?.isEnabled = hasPending
+        sureButton?.alpha = if (hasPending) 1f else 0.4f
     }
 
     fun getOnAreaSelected(): ((area: AreaHaveZone) -> Unit)? {
@@ -131,6 +186,14 @@
 
     fun setDefaultArea(defaultArea: AreaHaveZone?) {
         this.defaultArea = defaultArea
+    }
+
+    /**
+     * Makes a pick wait for the sure button, so the user can still change it. Off by default.
+     * Call this before the dialog is shown.
+     */
+    fun setConfirmSelection(confirmSelection: Boolean) {
+        this.confirmSelection = confirmSelection
     }
 
     fun setMaxLevel(level: Int) {
